Saving a mushroom image can go wrong before the download is even queued, and the screen handles that badly. An image address the system downloader will not accept crashes the app, and refusing the storage permission produces no response at all. In both cases the user should be told that the download failed and be able to carry on using the screen. Downloads that start normally must behave as they do now.

The present code assumes that a download can always be started. downloadImage builds a DownloadManager.Request, sets its destination and calls enqueue with nothing around those calls. All three can throw. The Request constructor rejects any address whose scheme is not http or https, setDestinationInExternalPublicDir raises IllegalStateException when the public folder cannot be used, and enqueue can fail when the system's download provider is disabled or refuses the request. Any of these leaves the method as an uncaught exception and takes the app down. The permission callback has the opposite weakness: it acts only on a grant, so a refusal looks to the user like a dead button.

I wrap the whole stretch from building the request to enqueue in one try whose value is the download id. Checking the scheme beforehand would be narrower, but it would miss the folder and provider failures, which only show themselves when the calls are made. Because they arrive as different unchecked types, I catch RuntimeException; the block holds little beyond the DownloadManager calls, so the breadth hides little. The exception goes to the log, since its text helps a developer and not a user, who gets the download_failed text instead. The method then returns, because without an id there is nothing to query. ExportClickListener also calls downloadImage directly, so handling the failure inside the method covers that caller too, and the signature does not change.

Take "file:///img/cap.jpg". Today the Request constructor throws IllegalArgumentException and the app crashes. With the change the same address produces one toast and a normal return. For "https://host/img/cap.jpg" the request has the same title, "cap.jpg", the same network settings and the same destination, and the id from enqueue feeds the query as before.

In the callback, request code 1 with a first result of PERMISSION_DENIED and a pending address does nothing today and will show the failure toast. Two cases should stay silent. An empty grantResults means the request was interrupted, so the user has not refused anything. A null pendingDownloadUrl means there is no download left to report on. The new branch therefore requires a non-empty array and a pending address, while the granted branch keeps its current behaviour. I leave pendingDownloadUrl set after a refusal, so another tap can probably ask again.

Both failures share a small private function that shows the toast directly, so every failed attempt is announced, even when the previous one ended the same way. It has to run on the main thread. The permission callback does, and the click listeners that lead to downloadImage should as well. A test should pin down that a non-http address returns without throwing and shows the failure text, that a refusal with a pending address shows it once, and that an empty result or a missing address shows nothing.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -161,18 +162,25 @@
             }
             val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uri = Uri.parse(url)
-            val request = DownloadManager.Request(uri)
-            // The file name is the text after the last slash, so ".../img/cap.jpg" gives
-            // "cap.jpg"; a URL with no slash gives lastIndexOf -1, so the whole URL is used.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false)
-                .setTitle(url.substring(url.lastIndexOf("/") + 1))
-                .setDescription("")
-                .setDestinationInExternalPublicDir(downloadDirectory.toString(), url.substring(url.lastIndexOf("/") + 1))
-
             // The returned id is the only link to this download and filters the status query
             // below.
-            val downloadID = manager.enqueue(request)
+            val downloadID = try {
+                val request = DownloadManager.Request(uri)
+                // The file name is the text after the last slash, so ".../img/cap.jpg" gives
+                // "cap.jpg"; a URL with no slash gives lastIndexOf -1, so the whole URL is used.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false)
+                    .setTitle(url.substring(url.lastIndexOf("/") + 1))
+                    .setDescription("")
+                    .setDestinationInExternalPublicDir(downloadDirectory.toString(), url.substring(url.lastIndexOf("/") + 1))
+                manager.enqueue(request)
+            } catch (e: RuntimeException) {
+                // A URL that is not http(s), an unusable public folder and a disabled download
+                // provider each throw a different unchecked exception.
+                Log.w("CollectionDetails", "Download could not be started", e)
+                showDownloadFailed()
+                return
+            }
 
             val query = DownloadManager.Query().setFilterById(downloadID)
 
@@ -246,8 +254,18 @@
                 pendingDownloadUrl?.let { url ->
                     downloadImage(url)
                 }
-            }
-        }
+            } else if (grantResults.isNotEmpty() && pendingDownloadUrl != null) {
+                // The user refused; an interrupted request or a dropped URL stays silent.
+                showDownloadFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a download could not be started; must be called on the main thread.
+     */
+    private fun showDownloadFailed() {
+        Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
